The recording progress bar draws a marker line that is meant to show the shortest allowed recording, but its position is fixed at one sixth of the screen width. It ignores the bar's maximum and any real minimum duration. If the minimum or the maximum changes, the line no longer matches. Callers also have to work out for themselves whether the minimum has been reached.

The bar should be able to take a minimum progress value, place the line at that point of the bar, and answer whether the current progress has reached it. Existing behaviour must stay unchanged when no minimum is given.

Today the marker line is placed in two spots, the constructor and setMineLine. Both compute the same thing: they fetch the line's LayoutParams and set leftMargin to DeviceInfoUtil.getScreenWidth(context) / 6. On a 1080 px wide screen that gives 180 px. The value has no link to max, which defaults to 150 and is set to 150 by the live activity, or to any progress value. The line only means "minimum recording length" by coincidence: with max 150 and a full-width seekbar, one sixth of the width is roughly progress 25. If the maximum changes, or the minimum is meant to be something other than a sixth, the line points at the wrong place and nothing in the class can correct it.

A second gap is that the class stores progress but knows nothing about the threshold the line marks. Any caller that wants to decide, say, whether stopping is allowed must repeat the arithmetic itself.

My plan is to give the bar an optional minimum progress, stored in a new field minProgress that starts at -1 to mean "not set". The setter setMinProgress follows setProgress: it is synchronized and throws IllegalArgumentException for a negative value, with a matching message. A getter and isMinProgressReached go beside getProgress. isMinProgressReached returns true when no minimum is set, since there is then nothing to wait for. Otherwise it returns whether progress is at least minProgress. All three synchronize on the instance, like the existing getter and setters, because progress is written from a recording thread.

The placement arithmetic currently appears twice, so I'll move it into one private helper, updateLinePosition. The constructor and setMineLine both call it. With minProgress negative, the helper computes exactly screenWidth / 6, as today. The live activity calls setMax(150) and then setMineLine() and sets no minimum, so it still gets a 180 px margin on a 1080 px screen. Once a minimum is set, the margin is screenWidth * min(minProgress, max) / max. The product is computed in long so a wide screen times a large progress cannot overflow int before the division.

I considered measuring the line against the view's own width in onSizeChanged rather than the screen width. That would be more exact if the seekbar is not full width. However, the existing code and its comments treat the screen width as the reference, and setMineLine is documented as the hook to call after the screen width changes. Changing the reference would alter the default position for current callers. Staying with screen width keeps the default identical and the new mode consistent with it.

setMax also has to change. The whole point is that the line follows progress units, so changing the maximum after a minimum has been set must move the line. I'll have setMax call updateLinePosition only when minProgress is set. That avoids touching the layout params in the default mode, where the margin does not depend on max anyway. Its comment gains a clause saying so. The class header comment also describes the line as always one sixth of the screen width, and that becomes false, so it needs to mention the minimum-progress placement as well. The setMineLine comment, "Reapplies the one-sixth margin", gets the same correction.

Edge cases. A minimum above max is accepted but the line is clamped to the full width. That mirrors how setProgress clamps values above max instead of rejecting them. isMinProgressReached will then never be true, which is correct, because progress itself is clamped to max. A max of zero would make the division fail, so the helper returns a margin of 0 for a max of zero or below. A minimum of exactly 0 is valid, puts the line at the left edge, and counts as reached immediately. There is no way to go back to "unset" once a minimum is given. I don't add one, because nothing asks for it.

Worked examples on a 1080 px screen with max 150. With no minimum, both the constructor and setMineLine give 1080 / 6 = 180, before and after the change. With setMinProgress(30), the present code has nothing to call and the line stays at 180. The new code gives 1080 * 30 / 150 = 216. With progress at 29, isMinProgressReached is false; at 30 it is true. If setMax(300) follows, the line moves to 1080 * 30 / 300 = 108, while in the default mode it would still sit at 180. setMinProgress(200) places the line at 1080, the right edge.

updateLinePosition is synchronized, so it reads max and minProgress consistently with the synchronized setters. Calling it from the constructor is harmless. setMineLine itself stays unsynchronized as it is now and simply delegates. The synchronized setters already touch the seekbar, so doing view work while holding the monitor is nothing new here.

A test should pin down four things. With no minimum, the margin equals screen width divided by six, both after construction and after setMax followed by setMineLine. After setMinProgress, the margin is proportional to minProgress over max and follows later setMax calls. Negative minimums throw, and minimums above max clamp the line to the full width. isMinProgressReached flips exactly when progress reaches minProgress, and is always true while no minimum is set.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar that inflates a seekbar and a marker line, places the line one sixth
- * of the screen width from the left, and passes progress, clamped to max, to the seekbar. Setters
- * and the getter synchronise on the instance.
+ * of the screen width from the left or, once a minimum progress is set, at that progress' share
+ * of the screen width, and passes progress, clamped to max, to the seekbar. Setters and getters
+ * synchronise on the instance.
  */
 package lx.travel.live.liveRoom.view.userDefined.record;
 
@@ -26,6 +27,11 @@
      * Last value given to the seekbar; kept within 0..max by setProgress.
      */
     private int progress;
+    /**
+     * Progress the marker line stands for; negative while no minimum is set, in which case the
+     * line keeps its default position one sixth of the screen width from the left.
+     */
+    private int minProgress = -1;
     private NoScrollSeekbar seekbar;
     private View lineView;
 
@@ -44,18 +50,19 @@
         seekbar = findViewById(R.id.view_seekbar);
         lineView = findViewById(R.id.view_line);
         // On a 1080 px wide screen the left margin becomes 180 px.
-        LayoutParams lp = (LayoutParams) lineView.getLayoutParams();
-        lp.leftMargin = DeviceInfoUtil.getScreenWidth(context) / 6;
-        lineView.setLayoutParams(lp);
+        updateLinePosition();
     }
 
     /**
      * Keeps the local max in step with the seekbar so that setProgress clamps against the same
-     * limit.
+     * limit, and moves the marker line when it stands for a minimum progress.
      */
     public synchronized void setMax(int max) {
         this.max = max;
         seekbar.setMax(max);
+        if (minProgress >= 0) {
+            updateLinePosition();
+        }
     }
 
     /**
@@ -63,6 +70,33 @@
      */
     public synchronized int getProgress() {
         return progress;
+    }
+
+    /**
+     * 设置最短进度，标记线移动到该进度对应的位置。超过max时标记线停在最右端。
+     *
+     * @param minProgress
+     */
+    public synchronized void setMinProgress(int minProgress) {
+        if (minProgress < 0) {
+            throw new IllegalArgumentException("minProgress not less than 0");
+        }
+        this.minProgress = minProgress;
+        updateLinePosition();
+    }
+
+    /**
+     * 获取最短进度，未设置时为负数
+     */
+    public synchronized int getMinProgress() {
+        return minProgress;
+    }
+
+    /**
+     * 当前进度是否已达到最短进度，未设置最短进度时总为true
+     */
+    public synchronized boolean isMinProgressReached() {
+        return minProgress < 0 || progress >= minProgress;
     }
 
     /**
@@ -86,11 +120,26 @@
     }
 
     /**
-     * Reapplies the one-sixth margin, for example after the screen width has changed.
+     * Reapplies the marker line margin, for example after the screen width has changed: one sixth
+     * of the screen width while no minimum progress is set, otherwise that progress' share of it.
      */
     public void setMineLine() {
+        updateLinePosition();
+    }
+
+    private synchronized void updateLinePosition() {
+        int screenWidth = DeviceInfoUtil.getScreenWidth(context);
+        int margin;
+        if (minProgress < 0) {
+            margin = screenWidth / 6;
+        } else if (max <= 0) {
+            margin = 0;
+        } else {
+            int clamped = Math.min(minProgress, max);
+            margin = (int) ((long) screenWidth * clamped / max);
+        }
         LayoutParams lp = (LayoutParams) lineView.getLayoutParams();
-        lp.leftMargin = DeviceInfoUtil.getScreenWidth(context) / 6;
+        lp.leftMargin = margin;
         lineView.setLayoutParams(lp);
     }
 }
